Using the totem often does nothing even when the one-in-four roll succeeds. If the chosen spot has no safe place to land, the same spot is retried 16 times, so every retry fails. Each failed retry still emits a teleport game event although the player never moved. A successful roll should keep looking for a usable spot nearby, stop once the player lands, and report only the real move.

Today the client and server both draw one target in method_7836 from the player's block position, with y clamped into the build range. On the server that target goes to teleportPlayer. After a successful roll, the loop calls victim.method_6082(x, y, z, true) sixteen times with the same x, y and z. It ignores the boolean it returns and emits class_5712.field_39446 from startPos every time. The sixteen attempts exist to survive a bad target, but they cannot help: a target that fails once fails again, so a good roll can still leave the player where they were. A target deep inside solid rock, or over open space with no landing, makes all sixteen calls return false. That gives sixteen game events at the player's own position and no movement. A good target has the opposite problem. The first call moves the player, then fifteen more calls "teleport" from the target to the target and emit fifteen extra events there.

My fix makes the retries work as retries. Each iteration records startPos and tries the current target. If method_6082 returns true, it emits the one event from startPos and breaks. Otherwise it draws a fresh target around the player before the next attempt. I considered changing teleportPlayer to draw all targets itself. I decided against it because teleportPlayer is public with an explicit x, y, z signature that other code may call. So the first attempt still uses the coordinates passed in, and only the retries draw new ones.

To avoid copying the long drawing expressions, I move them into two small private static helpers. drawHorizontal(centre) adds a random offset of plus or minus half of Chiseled.teleportRange. drawVertical(world, centre) adds plus or minus half of Chiseled.teleportHeight and clamps the result between world.method_31607() and method_31607() + comp_653() - 1. method_7836 uses them too, so the first target and the retry targets come from the same expressions and cannot drift apart. The retries centre on the player's current block position, the same basis method_7836 uses. Until a teleport succeeds, the player is still at the original position.

Some behaviour stays. Dismounting and ejecting passengers still happen at the top of each iteration, so after the first attempt those checks do nothing. The roll is still one call to method_43051(0, 4), and the stack is still reduced by one whether or not the roll or the teleport succeeds. The return value of method_7836 does not change. If all sixteen targets fail, the player stays put and no event is emitted, which is honest: nothing moved. The comment above the loop now says something false, so I rewrite it to describe the fresh targets and the early stop.

A test should pin down three things. After a successful first attempt, method_6082 is called once and exactly one event is emitted from the original position. After a failing first target, later attempts use different coordinates. After sixteen failures, no event is emitted and one item is still consumed.

@@ -32,9 +32,9 @@
     {
         // The offsets range over plus or minus half of teleportRange horizontally and half of
         // teleportHeight vertically, with y clamped into the world's build range.
-        double x = victim.method_31477() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
-        double y = class_3532.method_15350(victim.method_31478() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
-        double z = victim.method_31479() + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+        double x = drawHorizontal(victim.method_31477());
+        double y = drawVertical(world, victim.method_31478());
+        double z = drawHorizontal(victim.method_31479());
 
         // Only the server rolls and moves; the client is told where the player went.
         if (!world.method_8608())
@@ -54,8 +54,8 @@
             // The bound 4 is exclusive: 0..3 gives a one-in-four chance.
             if(class_5819.method_43047().method_43051(0, 4) == 0)
             {
-                // All 16 moves go to the same target with no break, and each emits an event from
-                // its start point.
+                // Up to 16 attempts: the first uses the given target, each failure draws a fresh
+                // one around the player, and the first success emits one event and stops.
                 for(int i = 0; i < 16; i = i + 1)
                 {
                     if(victim.method_5765())
@@ -68,11 +68,27 @@
                     }
 
                     class_243 startPos = victim.method_73189();
-                    victim.method_6082(x, y, z, true);
-                    world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(victim));
+                    if(victim.method_6082(x, y, z, true))
+                    {
+                        world.method_32888(class_5712.field_39446, startPos, class_5712.class_7397.method_43285(victim));
+                        break;
+                    }
+                    x = drawHorizontal(victim.method_31477());
+                    y = drawVertical(world, victim.method_31478());
+                    z = drawHorizontal(victim.method_31479());
                 }
             }
             stack.method_57008(1, victim);
         }
     }
+
+    private static double drawHorizontal(double centre)
+    {
+        return centre + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportRange;
+    }
+
+    private static double drawVertical(class_1937 world, double centre)
+    {
+        return class_3532.method_15350(centre + (class_5819.method_43047().method_43058() - 0.5) * Chiseled.teleportHeight, world.method_31607(), world.method_31607() + world.method_8597().comp_653() - 1);
+    }
 }
